The marquee border doesn't behave like a marquee. The top/bottom edges and the left/right edges each blink every other dash on their own, all left-to-right or top-to-bottom. Nothing visibly travels around the frame, and the pattern breaks at the corners. Each corner square is also covered by both a horizontal and a vertical dash and can be painted twice.

Wanted:
- The dashes form one continuous ring.
- Runs of lit dashes chase each other around that ring, clockwise by default, with the direction selectable.
- The caller sets the lengths of the lit runs and the gaps.
- Every corner is painted only once.
- The existing calls keep working with the one-lit, one-dark look.

Today `draw` paints the background, then runs two independent loops. The first loop walks `mDashNumH` slots along the width. For every slot where `(i + mPhase) % 2 == 0`, it clips to a band `mDashWidthH` thick at the top and an identical one at the bottom, and draws the light through it. The second loop does the same down the height, using `mDashNumV` slots and `mDashWidthV` thick bands on the left and right. `run` flips `mPhase` between 0 and 1 each tick. The whole animation is therefore a two-state blink: half the dashes on, then the other half.

The class comment promises that the lit dashes "step along". With a period of two there is no direction at all, so nothing appears to run. The real cause is that the four edges are not one sequence: top and bottom are both numbered left to right, and left and right are both numbered top to bottom. Even if I lengthened the period, the top and bottom edges would move the same way. A light leaving the top-right corner would never continue down the right edge.

The corners are the second problem. Take bounds of 0,0,100,60 with the caller's settings of 5-pixel bands and 8 by 5 dashes.
- Top dash 0 covers x 0..12, y 0..5.
- Left dash 0 covers x 0..5, y 0..12.
- At phase 0 both are lit, so the 5 by 5 corner gets the light drawn into it twice.

Because the light is drawn into that square twice, a light with any transparency probably shows a brighter square there. At the top-right the opposite mismatch happens. Top dash 7 is unlit at phase 0 while right dash 0 is lit, so the corner belongs to whichever edge happens to be on.

My plan is to treat the border as a single ring numbered clockwise from the top-left:
- the top edge left to right,
- then the right edge top to bottom,
- then the bottom edge right to left,
- then the left edge bottom to top.

Each dash gets a ring index. Whether it is lit depends only on that index and the phase, so a lit run moving from index 7 to index 8 visibly turns the corner and heads down the right side. The side bands start at `b.top + mDashWidthH` and span the remaining height minus both horizontal bands. The horizontal bands own the corners outright, and no pixel of the border is drawn by two dashes.

To give the ring something to show, I let the caller pick how many dashes are lit in a row and how many dark ones separate the runs. The period becomes `mLitCount + mGapCount` and `run` advances `mPhase` modulo that period. A small helper decides litness:
- It shifts the index by the phase: subtracting for clockwise, adding for counter-clockwise.
- It takes a non-negative modulo of the period.
- It compares the result against the lit count.

The double modulo matters because in Java `-1 % 2` is -1. Without it the clockwise case would treat every dash whose index is smaller than the phase as lit.

I check the direction with the defaults of 1 and 1. At phase 0, index 0 gives 0, which is lit, and index 1 gives 1, which is dark. At phase 1, index 0 gives -1, which becomes 1 and is dark, while index 1 gives 0 and is lit. The light has moved from 0 to 1, which is clockwise on my numbering. Counter-clockwise adds the phase instead, so the run moves toward lower indices.

The defaults are one lit, one gap, clockwise, so the calls the activity makes, including these three, keep compiling and keep producing an alternating blink:
- `setDashWidth(5, 5)`
- `setDashByNum(8, 5)`
- `startAni` with 200 or 450

The exact set of lit dashes does shift on some edges, which is the point of the task. For the 8 by 5 example the ring holds 26 dashes: top 0..7, right 8..12, bottom 13..20, left 21..25.
- At phase 0 the even indices are lit, so the bottom-left dash (index 20) and the bottom-right dash (index 13) match what the old bottom loop produced.
- The top of the left edge is index 25 and is now dark, whereas the old left loop lit it at phase 0. That is what keeps it alternating with top dash 0 across the seam.

With period 2 and an even ring length the alternation is seamless all the way round.

That leads to the edge case I cannot design away. When the ring length is not a multiple of the period, one spot on the ring shows a shortened run or gap. For example, 26 dashes with two lit and one dark gives period 3. That seam stays fixed at the top-left start of the numbering, which is a reasonable place for it. Computing a per-ring stretch would break the "dash width follows the count" contract that `setDashByNum` already establishes, so I prefer to document it rather than fudge the geometry.

The other edge cases:
- Very short bounds: if the drawable is shorter than two horizontal bands, the side height would go negative. I clamp it at zero, so the side dashes become empty clip rects and draw nothing.
- Pattern arguments: I clamp both to at least 1, in the same spirit as `setDashByNum`'s `Math.max(1, ...)`. A zero gap would make every dash lit and a zero lit count would make none.
- Phase after a pattern change: changing the pattern resets `mPhase` to 0. Otherwise a phase left over from a longer period could sit outside the new one for a tick. Since the helper takes a proper modulo it would only be cosmetic, but resetting keeps the first frame predictable.
- Direction changes: switching direction just invalidates. The next tick carries on from the current phase in the other direction.

I considered keeping the two-loop structure and only lengthening the period. That would still leave the top and bottom edges moving in parallel, and still double-paint the corners, so it doesn't fix what the task describes.

I also considered one loop that computes each dash's rectangle from its ring index through a chain of range checks. It reads worse than four short loops that each say which edge and which direction they walk. The four loops share one running `index` incremented in the loop header, and each calls the helper. Each edge's slot arithmetic stays the same integer division as before, so the dash boundaries along an edge are where they were, apart from the side bands now sitting between the horizontal bands.

The comments have to follow the behaviour:
- The class comment now describes the clockwise numbering and the travelling runs.
- `setDashByNum` mentions that the ring holds twice the sum of its arguments.
- `startAni` talks about moving the lit dashes rather than only stepping them.

`setDashWidth`'s comment about band thickness stays true. `onBoundsChange`, `drawDash` and the alpha and colour filter plumbing need no change.

A test should pin down the lit-set logic on its own, since that is where the arithmetic lives:
- With the defaults at phase 0, exactly the even ring indices are lit, and at phase 1 exactly the odd ones.
- With a pattern of 2 and 1, clockwise, indices 0 and 1 are lit at phase 0, and indices 1 and 2 are lit at phase 1.
- The counter-clockwise equivalent at phase 1 lights 0 and 2.

On the drawing side, rendering into a bitmap with an opaque light should show the 5 by 5 top-left corner painted from the top dash only. Toggling the top dash off while a left dash is on must leave that corner dark. Finally, `setDashPattern(0, 0)` should behave like one lit and one dark rather than dividing by zero in `run`.

@@ -9,7 +9,9 @@
 
 /**
  * 跑马灯: the background drawable with the light drawable showing through a ring of dashes along
- * its edges; every other dash is lit and the lit ones step along at each tick of the animation.
+ * its edges. The dashes are numbered clockwise from the top-left corner (top, right, bottom, left);
+ * they are lit in runs separated by unlit gaps, and the runs travel around the ring one dash per
+ * tick of the animation. The horizontal bands own the corners, so every corner is drawn once.
  */
 public class DashAnimationDrawable extends Drawable implements Runnable {
 
@@ -21,6 +23,11 @@
 	/** dashes along the top/bottom and along the left/right edges */
 	private int mDashNumH = 8;
 	private int mDashNumV = 5;
+	/** lit dashes in a row and unlit dashes between the runs; the pattern repeats around the ring */
+	private int mLitCount = 1;
+	private int mGapCount = 1;
+	/** whether the lit dashes travel clockwise around the ring */
+	private boolean mClockwise = true;
 	private int mPhase;
 	private int mInterval;
 	private boolean mRunning;
@@ -38,14 +45,35 @@
 		invalidateSelf();
 	}
 
-	/** Number of dashes along each horizontal and each vertical edge. */
+	/**
+	 * Number of dashes along each horizontal and each vertical edge; the ring holds
+	 * 2 * (horizontal + vertical) dashes.
+	 */
 	public void setDashByNum(int horizontal, int vertical) {
 		mDashNumH = Math.max(1, horizontal);
 		mDashNumV = Math.max(1, vertical);
 		invalidateSelf();
 	}
 
-	/** Starts stepping the lit dashes every interval ms. */
+	/**
+	 * Lights the ring in runs of lit dashes separated by gap unlit ones. The default of one lit and
+	 * one unlit gives the every-other-dash pattern. If the ring length is not a multiple of
+	 * lit + gap, the run or gap at the top-left start of the ring comes out shorter.
+	 */
+	public void setDashPattern(int lit, int gap) {
+		mLitCount = Math.max(1, lit);
+		mGapCount = Math.max(1, gap);
+		mPhase = 0;
+		invalidateSelf();
+	}
+
+	/** Whether the lit dashes travel clockwise (the default) or counter-clockwise. */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidateSelf();
+	}
+
+	/** Starts moving the lit dashes one step around the ring every interval ms. */
 	public void startAni(int interval) {
 		mInterval = interval;
 		mRunning = true;
@@ -63,7 +91,7 @@
 		if (!mRunning) {
 			return;
 		}
-		mPhase = (mPhase + 1) % 2;
+		mPhase = (mPhase + 1) % (mLitCount + mGapCount);
 		invalidateSelf();
 		scheduleSelf(this, SystemClock.uptimeMillis() + mInterval);
 	}
@@ -79,25 +107,49 @@
 		Rect b = getBounds();
 		mBackground.draw(canvas);
 		int w = b.width();
-		int h = b.height();
-		// top and bottom edges
-		for (int i = 0; i < mDashNumH; i++) {
-			if ((i + mPhase) % 2 == 0) {
+		// the side bands run between the top and bottom bands so the corners are drawn once
+		int sideTop = b.top + mDashWidthH;
+		int sideH = Math.max(0, b.height() - 2 * mDashWidthH);
+		int index = 0;
+		// top edge, left to right
+		for (int i = 0; i < mDashNumH; i++, index++) {
+			if (isLit(index)) {
 				int left = b.left + w * i / mDashNumH;
 				int right = b.left + w * (i + 1) / mDashNumH;
 				drawDash(canvas, left, b.top, right, b.top + mDashWidthH);
+			}
+		}
+		// right edge, top to bottom
+		for (int i = 0; i < mDashNumV; i++, index++) {
+			if (isLit(index)) {
+				int top = sideTop + sideH * i / mDashNumV;
+				int bottom = sideTop + sideH * (i + 1) / mDashNumV;
+				drawDash(canvas, b.right - mDashWidthV, top, b.right, bottom);
+			}
+		}
+		// bottom edge, right to left
+		for (int i = mDashNumH - 1; i >= 0; i--, index++) {
+			if (isLit(index)) {
+				int left = b.left + w * i / mDashNumH;
+				int right = b.left + w * (i + 1) / mDashNumH;
 				drawDash(canvas, left, b.bottom - mDashWidthH, right, b.bottom);
 			}
 		}
-		// left and right edges
-		for (int i = 0; i < mDashNumV; i++) {
-			if ((i + mPhase) % 2 == 0) {
-				int top = b.top + h * i / mDashNumV;
-				int bottom = b.top + h * (i + 1) / mDashNumV;
+		// left edge, bottom to top
+		for (int i = mDashNumV - 1; i >= 0; i--, index++) {
+			if (isLit(index)) {
+				int top = sideTop + sideH * i / mDashNumV;
+				int bottom = sideTop + sideH * (i + 1) / mDashNumV;
 				drawDash(canvas, b.left, top, b.left + mDashWidthV, bottom);
-				drawDash(canvas, b.right - mDashWidthV, top, b.right, bottom);
 			}
 		}
+	}
+
+	/** Whether the dash at the given clockwise position on the ring is lit in the current phase. */
+	private boolean isLit(int index) {
+		int period = mLitCount + mGapCount;
+		int shifted = mClockwise ? index - mPhase : index + mPhase;
+		return ((shifted % period) + period) % period < mLitCount;
 	}
 
 	private void drawDash(Canvas canvas, int left, int top, int right, int bottom) {
